The records screen always opens on the device records tab, and a caller has no way to open it directly on the master-application records. The tab row is also not tied to the pages that actually exist. The highlight loop always covers two tabs, the first highlight is never applied explicitly, and the role check depends on status even though status changes nothing. Callers should be able to pass an optional int extra, "initialTab", to choose the starting tab. A request for a tab with no page must fall back to a tab that exists. The highlight must be correct from the first frame.

Today the screen builds a pager with one or two pages. The device records page is always there, and the master-application page is added only when toyRole is "2". The tab row has two fixed entries, tabTitles and tabIndicators, paired by index. selectTab moves the pager and then recolors every tab in a loop whose bound is hard-coded to 2. onPageSelected calls selectTab, and the TabSelectListener handed to the layout also calls it, so swipes and taps keep the highlight in step.

I see three problems with how the tab row starts up and how it relates to the pages.

The first is the start. onCreate ends with binding.viewPager.setCurrentItem(0). The pager starts on item 0, and ViewPager only reports onPageSelected when the item actually changes, so that call never reaches selectTab. The first tab's white color and visible indicator come from whatever the layout declares rather than from the code that manages the highlight everywhere else. If the layout's defaults and selectTab ever disagree, the first frame is wrong until the user touches something.

The second is that callers cannot choose where the screen opens. The screen is launched from a set-up activity through a plain Intent. A flow that wants to show a wearer their master applications has to open the device page and rely on the user to swipe. An optional int extra is the natural way to let a caller ask for a tab, and I want to expose its name as a public constant so launching code can refer to it. That name is "initialTab". A missing extra reads as 0, which is exactly today's behaviour.

The third is the mismatch between tabs and pages. The branch that decides the page count is written as two arms that test status equal to "3" and not equal to "3". Both arms add applyMasterRecordsFragment, so status plays no part in the outcome. Its only effect is that status.equals throws when the launch intent carries no "status" extra. When the second page is absent, the else arm hides titleText but leaves the divider alone, and selectTab still walks both tabs. As soon as a starting tab can come from outside, a request for tab 1 on a one-page pager is possible. ViewPager clamps setCurrentItem to the last page. The loop, however, would treat index 1 as selected and paint the hidden tab white. It would also hide emptyView under the visible one, so the only visible tab would look unselected.

I want the page count to become a recorded fact that the tab code reads. The role branch collapses to a single toyRole.equals("2") test, and after it I store pageCount as fragments.size(). A small helper then hides the title and the indicator of every tab from pageCount up to the end of tabTitles. That replaces the one-off titleText.setVisibility call. It keeps INVISIBLE rather than GONE, so the remaining tab holds its place in the row as it does now. toyRole.equals stays as it is: toyRole has always been dereferenced here, and DeviceRecordsFragment dereferences it too, so I am not changing its null behaviour. The status field stays public and is still filled in loadViews, because other code may read it.

selectTab then clamps its argument before doing anything. Negative values become 0, and values at or past pageCount become the last page, with a floor of 0. The clamped value goes to setCurrentItem and is also the index the loop treats as selected. So the pager and the highlight can no longer disagree. The loop bound becomes tabTitles.length instead of the literal 2. That keeps the bound tied to the arrays, and the method's comment, which currently justifies the fixed 2, has to change with it. I also keep the chosen index in a public currentTab field. It is cheap and gives the rest of the screen one place to ask which tab is showing.

I considered reading the extra and calling setCurrentItem(initialTab) in place of setCurrentItem(0). That would still leave the initial highlight to the accident of whether onPageSelected fires. Routing the start through selectTab(initialTab) makes the first frame go through the same path as every later change. The recursion this causes is harmless. selectTab calls setCurrentItem, which may fire onPageSelected with the same index. That calls selectTab again, whose setCurrentItem is then a no-op because the pager is already on that item. The same round trip already happens on every tab tap today.

I also considered restoring the tab myself across recreation. ViewPager saves and restores its own current item, and that restore reports onPageSelected when the restored item differs. So I leave that alone rather than adding a second, competing source of truth. The extra is read in loadViews next to the other launch values, so initialTab is set before init builds the pages. The clamp happens only in selectTab, because pageCount is not known until init has run.

Example: toyRole "1", status "3", no "initialTab" extra. Today the else arm hides titleText, the pager has one page, and setCurrentItem(0) fires nothing, so the colors are the layout's. Afterwards pageCount is 1, both titleText and divider are hidden, and selectTab(0) explicitly paints countText white and shows emptyView. The result looks the same when the layout agrees, and it is correct by construction when it does not.

Example: toyRole "1" with "initialTab" set to 1. The old code ignores the extra and opens on page 0. Under the new code, clampTab turns 1 into 0 because pageCount is 1. The pager stays on the device page and the visible tab is highlighted, not the hidden one. With toyRole "2" and the same extra, pageCount is 2, the screen opens on the master-application page, and titleText is white with the divider shown. Example with toyRole "2" and no "status" extra: today the first arm throws on status.equals; afterwards two pages are built normally.

Behaviour a caller notices: the new optional extra and its public constant, the new public pageCount, initialTab and currentTab fields, and the screen no longer failing when "status" is absent. Everything callers pass today still works. The existing extras are read the same way, the fields other classes read keep their names and types, and a launch without "initialTab" opens on the first tab as before.

A test should pin down a few cases. With toyRole "2" and initialTab 1, the pager's current item is 1 and titleText carries the white color. With toyRole "1" and initialTab 1, the current item is 0, countText is white, emptyView is visible, and both titleText and divider are invisible. initialTab -3 opens on 0. Swiping after any start keeps exactly one indicator visible among the existing tabs.

@@ -3,6 +3,8 @@
  * DeviceRecordsFragment, and ApplyMasterRecordsFragment is added as a second page only when
  * toyRole is "2". The tab highlight follows the pager both ways: swipes reach selectTab through
  * onPageSelected, and taps reach it through TabSelectListener, which also moves the pager.
+ * A caller may pass the int extra EXTRA_INITIAL_TAB to open on a given tab; a tab without a page
+ * behind it falls back to the nearest existing one.
  */
 package taldedor.qiui.com.activity.equipment;
 
@@ -42,6 +44,28 @@
      */
     public TextView[] tabTitles;
     public View[] tabIndicators;
+
+    /**
+     * Name of the optional int launch extra holding the tab to open on: 0 for the device records,
+     * 1 for the master-application records. Missing means 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Number of pages actually handed to the pager: 1, or 2 when toyRole is "2". Tabs at or beyond
+     * this index have no page behind them and are hidden.
+     */
+    public int pageCount = 0;
+
+    /**
+     * Tab requested by the launch intent, before it is checked against pageCount.
+     */
+    public int initialTab = 0;
+
+    /**
+     * Tab currently highlighted, always below pageCount once the screen is set up.
+     */
+    public int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,9 @@
         loadViews();
         init();
         initFooter();
-        binding.viewPager.setCurrentItem(0);
+        // setCurrentItem alone does not report onPageSelected when the pager is already on that
+        // item, so the first highlight is applied through selectTab like every later one.
+        selectTab(initialTab);
     }
 
     public void loadViews() {
@@ -74,6 +100,7 @@
         toyUid = intent.getStringExtra("toyUid");
         status = nextIntent.getStringExtra("status");
         toyRole = nextIntent.getStringExtra("toyRole");
+        initialTab = nextIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     public void init() {
@@ -90,20 +117,20 @@
         });
 
         // Both fragments are created, but only toyRole "2" adds the second one to the pager.
-        // Otherwise its tab title is set INVISIBLE, which keeps its layout space.
+        // Tabs without a page get their title and indicator set INVISIBLE, which keeps their
+        // layout space.
         List<Fragment> fragments = new ArrayList<>();
         DeviceRecordsFragment deviceRecordsFragment = new DeviceRecordsFragment();
         ApplyMasterRecordsFragment applyMasterRecordsFragment = new ApplyMasterRecordsFragment();
         fragments.add(deviceRecordsFragment);
 
-        // The second page shows only for toyRole "2" (the wearer, who posts "master wanted"); otherwise its tab is hidden.
-        if (status.equals("3") && toyRole.equals("2")){
+        // The second page shows only for toyRole "2" (the wearer, who posts "master wanted"),
+        // whatever the status; otherwise its tab is hidden.
+        if (toyRole.equals("2")) {
             fragments.add(applyMasterRecordsFragment);
-        }else if (!status.equals("3") && toyRole.equals("2")){
-            fragments.add(applyMasterRecordsFragment);
-        }else {
-            binding.titleText.setVisibility(View.INVISIBLE);
-        }
+        }
+        pageCount = fragments.size();
+        hideMissingTabs();
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
@@ -114,15 +141,17 @@
 
     /**
      * Moves the pager and recolors both tabs: the selected one turns white with its indicator
-     * shown, and the other gets the unselected color with its indicator hidden. The loop is fixed
-     * at 2 to match the two-entry arrays.
+     * shown, and the other gets the unselected color with its indicator hidden. The position is
+     * first clamped to the pages that exist, so the pager and the highlight always agree.
      */
     public final void selectTab(int position) {
-        binding.viewPager.setCurrentItem(position);
-        for (int i = 0; i < 2; i++) {
-            if (i == position) {
-                tabTitles[position].setTextColor(getResources().getColor(R.color.colorWhite));
-                tabIndicators[position].setVisibility(View.VISIBLE);
+        int target = clampTab(position);
+        currentTab = target;
+        binding.viewPager.setCurrentItem(target);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i == target) {
+                tabTitles[target].setTextColor(getResources().getColor(R.color.colorWhite));
+                tabIndicators[target].setVisibility(View.VISIBLE);
             } else {
                 tabTitles[i].setTextColor(getResources().getColor(R.color.tab_select_false));
                 tabIndicators[i].setVisibility(View.INVISIBLE);
@@ -130,6 +159,31 @@
         }
     }
 
+    /**
+     * Maps a requested tab onto one that has a page: below 0 becomes 0, and at or past pageCount
+     * becomes the last page.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return Math.max(pageCount - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Hides the title and indicator of every tab without a page. INVISIBLE rather than GONE keeps
+     * the remaining tab in its place in the row.
+     */
+    private void hideMissingTabs() {
+        for (int i = pageCount; i < tabTitles.length; i++) {
+            tabTitles[i].setVisibility(View.INVISIBLE);
+            tabIndicators[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
